If the campus list has not loaded and the screen attaches with text already in the search field, nothing is fetched, so the user gets neither campuses nor an error to retry from. In the reverse case, a failed refresh raises the retry error even when campuses are already held. Loading and error reporting should depend on whether there are campuses to work with.

On attach, `onTakeView` calls `loadCampuses()` only when the view has zero items and the search query is empty. The query seems to stand in for "the rows are missing because the search matches nothing", but that only holds if a list has arrived. When an earlier load failed, or never finished, a typed query makes the condition false and no request goes out. `showError()` is only reached from a failing request, so the user also has no retry to press.

The error handler has the opposite blind spot. It prints the stack trace and calls `showError()` on every failure, without asking whether `campuses` already holds a list. An empty view with an empty query reloads even when a list is held, so if that reload fails, the retry dialog appears although there are campuses to pick from. Both faults come from the same missing question: do we have any campuses? I want one small private check that both places use, so they cannot drift apart.

`campuses` already keeps its latest value, so the check can read `getValue()` and needs no separate "load failed" flag. A flag would have to be set and reset around each load, and would miss a load that was cut short without an error. I treat an empty list as having nothing, because it gives the user nothing to search or pick, so a failure should still be reported then. Dropping the query test altogether would be simpler, but it would send a request on every attach where the search legitimately matches nothing.

Take zero items, the query "ox" and no list yet. Today the query test is false, so nothing loads; with the new condition the missing list makes it true and the request starts, with `showError()` if it fails. With the same query and twenty campuses held, neither version loads. With zero items, an empty query and twenty campuses held, both versions load, but when that load fails the present handler shows the error while the new one only prints the stack trace. The quiet failure relies on the held list reaching the view through `bindUiEvents()`, which is probably how the subject is consumed, though that should be confirmed.

The comments on both the attach condition and the failure path have to change, since each describes the old rule. Tests should pin down that an empty view with a typed query loads when nothing is held and does not load when campuses are held. They should also check that a failure shows the error with no list or an empty one, and stays quiet when a non-empty list is held. A view that already shows rows must still trigger no load, whatever the query.

@@ -51,24 +51,37 @@
 	}
 
 	@Override protected void onTakeView(CampusListView view) {
-		// A load happens only when the view has no items and an empty query; a view that already
-		// shows rows is not reloaded.
-		if (view.itemsCount() == 0 && TextUtils.isEmpty(view.getSearchQuery())) {
+		// A view that already shows rows is not reloaded. An empty view with an empty query always
+		// loads. With a typed query it loads only when no campuses are held, for example after a
+		// failed load; otherwise the search may simply match nothing.
+		boolean emptyQuery = TextUtils.isEmpty(view.getSearchQuery());
+		if (view.itemsCount() == 0 && (emptyQuery || !hasCampuses())) {
 			loadCampuses();
 		}
 		bindUiEvents();
 	}
 
 	private void loadCampuses() {
-		// On failure the stack trace is printed and the view shows its retry dialog, and a retry
-		// calls this method again.
+		// On failure the stack trace is printed. The view shows its retry dialog only when there
+		// are no campuses to fall back on, and a retry calls this method again.
 		addSubscription(apiHelper.campusListWithoutSession()
 				.compose(scheduler.apply())
 				.compose(LoadingTransformer.apply(view()::toggleLoading))
 				.subscribe(campuses::onNext, e -> {
 					e.printStackTrace();
-					view().showError();
+					if (!hasCampuses()) {
+						view().showError();
+					}
 				}));
+	}
+
+	/**
+	 * True when a load has delivered at least one campus. An empty list counts as having none,
+	 * since it leaves nothing to search or pick.
+	 */
+	private boolean hasCampuses() {
+		List<Campus> held = campuses.getValue();
+		return held != null && !held.isEmpty();
 	}
 
 
